Popups that were never on screen can vanish from their scene's queue. When no live activity is available, one attempt to show the next popup throws away the whole queue. When a close report arrives after the scene has switched but before the new scene has shown anything, the new scene loses its first popup, while the closed one stays queued in the old scene. A popup should leave only once it has been shown and closed, or when its content cannot be presented. Popups held back for lack of an activity should get another chance, including when the same scene is announced again.

The promise of this class is that each scene has a first-in, first-out queue and its head is either on screen or next in line. An item should therefore leave for one of two reasons: it was shown and then closed, or it can never be presented. I find two paths in the present code where an item leaves for neither reason, and both lose it silently.

The first is in the one-argument checkToShowDialog. It asks ResourceManager for the activity and returns false if Util.isDestroyed says so. The two-argument version also returns false, for a type it does not know. check2ShowNext receives a bare false in both cases, removes the head and calls itself again. A destroyed activity is just as destroyed for the next item, so the recursion runs to the end of the list.

Take a current queue of h1 and h2, both ordinary posterImage items, and a moment when the activity is gone. Today h1 gets false and is removed, h2 gets false and is removed, and the third call finds an empty list and returns. Neither was on screen, and nothing is left to show when an activity comes back. With the new code the activity is examined once, before any item is touched; hasShowed becomes false, and h1 and h2 both stay in order.

The second path is the close event. onReceive removes index 0 of the list for mCurScene, on the assumption that the popup that closed belongs to the current scene. onSceneChanged breaks that assumption itself: it assigns mCurScene first and only later calls onPageChangedToClose on the old dialog. Any close reported after that assignment is charged to the wrong queue.

Suppose a1 is open in one scene and the scene being entered holds b1 and b2. I expect onPageChangedToClose may report the close before it returns, though that has to be checked in the fragment. If it does so with true, today's onReceive removes b1, which nobody has seen, and shows b2. Control then returns to onSceneChanged, which sets mCurDialog to null, forgetting the dialog just opened, and calls check2ShowNext, which shows b2 a second time. Meanwhile a1 is still queued in its old scene. With the new code a1 is removed from its own queue, b1 is shown once, and b2 waits behind it.

The same mistake does not need a synchronous report. If the scene being entered has nothing queued, check2ShowNext returns early and hasShowed keeps whatever value it had. A popup of the old scene that is still up, such as a layer guide, which has no dialog for onSceneChanged to close, can report its close later. If items have been filed under the new scene by then, the first of them pays for it. Remembering the owner of the close covers this case too.

So the manager has to remember what it showed and where. I add mShownScene and mShownModel, and onReceive looks up the list by the remembered scene instead of mCurScene. Before removing, it checks by identity that the head is the remembered item. That check matters because returning to home empties the other queues, so the list may be empty or hold newer items when the report arrives. In that case nothing is removed.

The timing of the bookkeeping needs care. A layer guide is announced by posting on the event bus, and a subscriber could answer with res_dis_dialog before the post returns. If I recorded the item only after checkToShowDialog came back, onReceive would not recognise it, would remove nothing and would try the same head again, possibly without end. So the record and hasShowed are set before the attempt. If the attempt fails, the previous record is put back, because an older popup may still owe its close report. It also means that a guide closed during its own announcement no longer leaves hasShowed true afterwards, which the present assignment from the return value does.

For the double attempt during a switch I use a flag, mSwitchingScene, held only around onPageChangedToClose. While it is set, onReceive does its removal and leaves the next attempt to onSceneChanged, which makes one anyway. I considered skipping the final check2ShowNext when hasShowed is already true, but that flag can still be true for a popup of the old scene, and the new scene would then stay silent where today it shows its head. The flag is released in a finally block, so an exception from the fragment cannot leave the manager mute. I also take mCurDialog into a local and clear the field before the call, so nothing stored during it is overwritten.

Keeping items back raises the question of what wakes them. check2ShowNext already runs on a real scene change and on a close event, and probably when a new batch for the current scene arrives. The missing trigger is the same scene announced again, which currently returns at once. AbsServicePresenter passes its scene to onSceneChanged, and CanceledPresenter passes cancelService, so a recreated page probably announces the scene the manager is already in. That is a natural moment to try again.

I do not want every repeated announcement to retry, though. A close event with false leaves the head queued with nothing on screen, and retrying there would bring back a popup that today stays quiet. mWaitingForHost separates the two: check2ShowNext sets it from the activity check, so it is true only when the last attempt on a non-empty queue stopped for want of an activity. Otherwise the repeated call returns as it does now. If the flag lingers after a move to an empty scene it does no harm, because the retry finds nothing to show.

There is a limit I accept. The event carries only a Boolean, so it cannot say which popup closed. If the new scene's popup is already up when the old one finally reports, the report is credited to the newer one, as happens today. Holding the new scene until the old popup reports would avoid that, but a popup that never reports would block everything after it. Carrying an identity in the event would be the real remedy, and it involves every sender of that tag, so I leave it out.

A close event with true while nothing is recorded now removes nothing and simply tries the head. Today it would discard an item that had not been shown, so this follows from the same rule. An event with false still clears hasShowed and returns, and the record survives it, so a later true for the same popup still removes it. Content that cannot be presented, such as an unknown type, still costs the item its place and lets the next one try.

Tests should pin down the queue contents as well as what appears. With no live activity, two queued items must both survive, and announcing the same scene again with an activity present must show the first. With a fake popup that reports true from inside onPageChangedToClose, the entered scene must show b1 exactly once, and a1 must not come back on return to its scene. I would also cover a false report followed by a repeated announcement, which must show nothing, an unknown type ahead of a posterImage, which must still be skipped, and a guide that closes while it is being posted.

@@ -2,8 +2,9 @@
  * Process-wide singleton that queues fetched popup resources per scene and shows them one by one
  * for the current scene. showPopByResource files a batch under the scene derived from its name.
  * check2ShowNext tries the head of the current scene's queue, dropping heads that cannot be shown
- * until one succeeds or the queue runs out. A res_dis_dialog event removes the shown head and
- * moves on. onSceneChanged switches scene, empties non-home queues on return to home, closes the
+ * until one succeeds or the queue runs out. Without a live activity it leaves the queue alone. A
+ * res_dis_dialog event removes the popup last shown from the queue of its own scene and moves on.
+ * onSceneChanged switches scene, empties non-home queues on return to home, closes the
  * open dialog and retries.
  */
 package com.didichuxing.publicservice.kingflower;
@@ -58,6 +59,20 @@
      */
     private boolean hasShowed = false;
     /**
+     * The popup last shown and the scene it was shown in, kept until a close event with true. The
+     * scene may differ from mCurScene when the close is reported after a scene switch.
+     */
+    private String mShownScene;
+    private LorreTroResModel mShownModel;
+    /**
+     * True when the last attempt on a non-empty queue stopped because there was no live activity.
+     */
+    private boolean mWaitingForHost = false;
+    /**
+     * True only while onSceneChanged is closing the previous scene's dialog.
+     */
+    private boolean mSwitchingScene = false;
+    /**
      * Only fragment popups are kept here. A layer-guide event leaves it as it was.
      */
     private PopupDialogFragment mCurDialog;
@@ -115,19 +130,8 @@
     }
 
     /**
-     * 进页面显示/前一个流程关闭:showNext之前的判断
-     */
-    private boolean checkToShowDialog(LorreTroResModel model) {
-        Activity activity = ResourceManager.getManager().getActivity();
-        if (Util.isDestroyed(activity)) {
-            return false;
-        }
-        return checkToShowDialog(model, activity);
-    }
-
-    /**
-     * Chooses a presenter by model.type and returns true when something was shown; the caller
-     * stores that in hasShowed. E.g. type webview gives a web dialog fragment, while an unknown
+     * Chooses a presenter by model.type and returns true when something was shown. The activity
+     * must be live. E.g. type webview gives a web dialog fragment, while an unknown
      * type returns false and the item is dropped.
      */
     private boolean checkToShowDialog(LorreTroResModel model, Activity activity) {
@@ -188,13 +192,30 @@
         if (CollectionUtil.b(curList)) {
             return;
         }
+        // Without a live activity no item can be shown yet, so the whole queue is kept for a
+        // later attempt.
+        Activity activity = ResourceManager.getManager().getActivity();
+        mWaitingForHost = Util.isDestroyed(activity);
+        if (mWaitingForHost) {
+            hasShowed = false;
+            return;
+        }
         LorreTroResModel res = curList.get(0);
         logger.b("%s", "showNextDialog() " + res.activityId);
-        // An item leaves the list only after its dialog reports close, or at once when it cannot
-        // be shown.
-        hasShowed = checkToShowDialog(res);
+        // An item leaves the list only after its dialog reports close, or at once when its
+        // content cannot be shown. The state is set before the attempt, because a subscriber may
+        // report the close while a layer guide is still being posted.
+        String previousScene = mShownScene;
+        LorreTroResModel previousModel = mShownModel;
+        mShownScene = mCurScene;
+        mShownModel = res;
+        hasShowed = true;
         //没有展示成功
-        if (!hasShowed) {
+        if (!checkToShowDialog(res, activity)) {
+            // An earlier popup may still have to report its close, so its record is put back.
+            mShownScene = previousScene;
+            mShownModel = previousModel;
+            hasShowed = false;
             // Each failed attempt drops one head. E.g. a list of an unknown type followed by
             // posterImage loses the first item and shows the second, leaving hasShowed true.
             curList.remove(0);
@@ -214,13 +235,18 @@
         if (!isClose) {
             return;
         }
-        List<LorreTroResModel> curList = mResMap.get(mCurScene);
-        if (CollectionUtil.b(curList)) {
-            return;
-        }
-        // The head of the current scene's list is taken to be the popup that just closed.
-        curList.remove(0);
-        check2ShowNext();
+        // The closed popup leaves the queue of the scene it was shown in. That queue may have been
+        // emptied or refilled since, so the head is compared first.
+        List<LorreTroResModel> shownList = mResMap.get(mShownScene);
+        if (!CollectionUtil.b(shownList) && shownList.get(0) == mShownModel) {
+            shownList.remove(0);
+        }
+        mShownScene = null;
+        mShownModel = null;
+        // During a scene switch onSceneChanged makes the next attempt itself.
+        if (!mSwitchingScene) {
+            check2ShowNext();
+        }
     }
 
     /**
@@ -228,8 +254,11 @@
      */
     public void onSceneChanged(String scene) {
         logger.b("%s", "onSceneChanged " + scene);
-        //场景没变化直接返回
+        //场景没变化直接返回,之前因没有可用Activity而没展示的再试一次
         if (TextUtils.equals(scene, mCurScene)) {
+            if (mWaitingForHost) {
+                check2ShowNext();
+            }
             return;
         }
         mCurScene = scene;
@@ -245,8 +274,15 @@
 
         //切换场景的时候关掉当前弹层
         if (mCurDialog != null) {
-            mCurDialog.onPageChangedToClose();
+            PopupDialogFragment closing = mCurDialog;
             mCurDialog = null;
+            // A close reported from inside this call only removes the old popup from its queue.
+            mSwitchingScene = true;
+            try {
+                closing.onPageChangedToClose();
+            } finally {
+                mSwitchingScene = false;
+            }
         }
 
         check2ShowNext();
